The home feed's outer list has a notion of being "stuck", but only the list itself knows about it. A screen that wants to react to it, for instance with a back-to-top button or a changed title bar while the category row fills the list, has no way to learn of it. Please let the owner of the list be told when it becomes stuck and when it stops being stuck, whether by scrolling or by a new layout. It should hear each change once, and at once if the list is already stuck on registering. Scrolling itself must stay as it is.

The class comment describes the stuck state as the pivot of this list: once the last row has reached the top, the drags belong to the ChildRecyclerView inside it. The test for it is private, and its closing line compares the last row's bottom with getHeight() minus getPaddingBottom(). Nothing announces when the answer changes. onScrolled only calls its super method and adds dy to mScrolledDy, so the moment of crossing passes silently, although that is exactly what a screen around the feed would want to react to.

An owner could attach an ordinary scroll listener and work the state out again, but it would have to repeat the comparison with the last position and the bottom padding, and the two versions could drift apart. Making isStuck() public would avoid the copy, yet every owner would still have to poll it and remember the previous answer. I prefer that the list remembers the last state in a boolean and calls a small listener only when the state flips. One listener with a setter is enough for one screen owning one feed.

Take a list 1800 pixels high without bottom padding, whose last row has its bottom at 1860. It is not stuck, because 1860 is greater than 1800. A scroll of 60 brings the bottom to 1800, and since the comparison is less than or equal, the list is now stuck. Today onScrolled adds 60 to mScrolledDy and nobody outside hears anything. With the change the same call also compares the fresh answer with the remembered false, stores true and calls onStuckChanged(true).

If the list then moves back by 5, the bottom lies at 1805 and the answer is false again, so the listener gets onStuckChanged(false). A further move back by 200 gives false once more, which equals the remembered value, and no call is made. That matters because onScrolled runs for every step of a drag or fling, and an owner that starts an animation from the callback should not restart it at each step.

Scrolling is not the only way the state can change. Rows may be added or removed, the last row may change its height, or the list itself may be resized, all without a scrolled distance. So I check after super.onLayout as well, when the children have their final positions. RecyclerView can also call onScrolled with zero distances from its layout pass; that does no harm, because whichever check comes second finds the state unchanged and stays quiet.

A listener may be registered late, for example after the owner has loaded its data. If the list is stuck by then, waiting for the next change would leave the owner wrong until the user scrolls back. The setter therefore reports true at once in that case. It says nothing when the list is not stuck, since that is the natural starting assumption and the initial value of the boolean. For this to work the state has to be tracked even while no listener is set, which costs one lookup of the last row per scroll step or layout. Passing null removes the listener.

The callback runs in the middle of a scroll or a layout. In onScrolled I notify after mScrolledDy has been increased, so the distance of the current step is already counted. A listener that scrolled this list directly from the callback would still add its own distance to that sum and would probably confuse whoever reads it, so the interface comment says that such a scroll has to be posted. FacadeFragVp calls initLayoutManager on this view and can go on doing so unchanged; without a listener no outside code is called.

A test should lay out a list whose last row is as high as the list and scroll it to the end in several steps, expecting a single true, then scroll back and expect a single false. It should also pin down the exact boundary where the bottom equals the list's height, a removal of rows that makes the list stuck through layout alone, and a listener registered while the list is already stuck. A last case would set the listener to null and expect silence on the next change.

@@ -15,11 +15,22 @@
  * The home feed's outer list. Its last row (the category row) is as high as the list; once that
  * row has reached the top the list is "stuck" and the drags go to the ChildRecyclerView inside
  * it. A child scrolling toward its end first scrolls this list until stuck; a child pulled
- * further than its own top scrolls this list back.
+ * further than its own top scrolls this list back. An OnStuckChangeListener is told whenever the
+ * list becomes stuck or stops being stuck.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
+    /**
+     * Told when the list becomes stuck or stops being stuck. The call comes in the middle of a
+     * scroll or a layout, so a listener that wants to scroll this list has to post that.
+     */
+    public interface OnStuckChangeListener {
+        void onStuckChanged(boolean stuck);
+    }
+
     private int mScrolledDy;
+    private boolean mStuck;
+    private OnStuckChangeListener mStuckChangeListener;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,6 +61,31 @@
         return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /**
+     * Sets the listener, or removes it with null. If the list is stuck already, the listener is
+     * told so at once.
+     */
+    public void setOnStuckChangeListener(@Nullable OnStuckChangeListener listener) {
+        mStuckChangeListener = listener;
+        if (listener != null && mStuck) {
+            listener.onStuckChanged(true);
+        }
+    }
+
+    /**
+     * Compares the stuck state with the last known one and reports a change.
+     */
+    private void updateStuck() {
+        boolean stuck = isStuck();
+        if (stuck == mStuck) {
+            return;
+        }
+        mStuck = stuck;
+        if (mStuckChangeListener != null) {
+            mStuckChangeListener.onStuckChanged(stuck);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (isStuck()) {
@@ -71,6 +107,13 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         mScrolledDy += dy;
+        updateStuck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateStuck();
     }
 
     @Override
